The Reminder Gate reminder trusts its stored settings without checking them. If the saved HUD scale is zero, negative or not a number, the reminder text collapses, mirrors or lands far off screen. The HUD editor then works from the same bad value. An empty or missing sound selection is not caught either: the sound lookup can throw or try to play a sound that does not exist. Malformed values should fall back to the defaults so the reminder still shows and sounds, and the HUD editor should not store an unusable scale.

Today `renderHud` reads the scale straight from the setting with `(float) hudScale.getValue().doubleValue()` and computes `inv = 1.0F / scale` from it. The value drives the clamping of the centre, the line-height bound and the matrix scale. The setting is declared with a range of 0.5 to 6.0, and the HUD editor clamps what it passes in. Even so, `setHudScale` forwards any double unchecked, and a value read back from saved configuration is probably not re-validated against that range. `getHudScale` returns the same raw value to the editor, which uses it to size its own preview.

Each bad value fails in its own way. With a scale of 0, `inv` becomes infinity and the matrix is scaled to nothing, so the text is invisible. `minCenterX` comes out as 2, and `x = (int) (centerX * inv - textWidth / 2.0F)` saturates to the largest int. With NaN, every `Math.ceil` product is NaN and the casts produce 0, so the layout is meaningless and the scaled draw shows nothing useful. A negative scale mirrors the text off screen. In all three cases the gate reminder silently stops being visible, which defeats the module.

I want one place that turns the stored value into a usable scale: the value when it is finite and positive, otherwise a default of 5.0. That is the same number the setting is declared with and the one the HUD editor resets to. `renderHud` and `getHudScale` both go through it, so the live HUD and the editor preview agree. I am not clamping valid values into 0.5..6.0 here. The setting and the editor already own that range, and clamping in the reader would quietly change what a caller gets back for values that render fine today. I keep the read as a `Number` with a null check, so a missing value takes the same fallback path instead of throwing inside the render callback.

On the write side, `setHudScale` ignores a non-finite or non-positive value and keeps the current scale. The editor always passes clamped positive values and resets to 5.0, so every call it makes today still stores exactly what it stored before. Only an unusable number is refused. I considered substituting the default on write as well, but a stray bad write should not discard a scale the user had chosen. Keeping the current one is the gentler failure.

The sound path has a similar gap. `resolveSoundId` switches directly on `selected`. A null selection makes a Java string switch throw, and because `playSelectedSound` runs from the chat handler, that exception escapes an event callback. A blank selection falls into the default branch, where `method_12829` is tried on an empty string. That probably parses to an identifier with an empty path, so nothing audible plays and the existing fallback to the first sound never fires. I catch both cases up front and return the same first sound the default branch already falls back to. The rest of the switch, including custom identifiers and the Random pool, behaves exactly as before.

Here are two concrete inputs. A stored scale of 0.0 gives `inv` = infinity and invisible text today. With the new lines `resolveHudScale` returns 5.0, so for a text width of 40 on a 480 px screen `minCenterX` is 102 and the text is drawn centred and visible. For the sound, `resolveSoundId(null)` throws a NullPointerException from the switch today. With the new lines it returns `xenaddons:reminder_gate.fah`, and `resolveSoundId("")` returns the same instead of an empty-path identifier.

A few edge cases need care. Positive infinity is rejected by `Double.isFinite`, so it cannot reach `Math.ceil` and saturate the layout. A tiny positive scale such as 0.01 is still accepted, because it is a legitimate number that renders, just small. `getHudScale` keeps its signature and still returns a double, so the editor's Kotlin property access compiles unchanged, and its `?: 5.0` fallback still only covers a missing module. The comment on the default branch remains true, because unparseable non-blank names still fall back to the first sound there.

Tests should pin down the following. `getHudScale` returns 5.0 after the stored value is set to 0, a negative number or NaN, and returns the stored value unchanged for 0.5, 5.0 and 6.0. `setHudScale(Double.NaN)` and `setHudScale(-1.0)` leave the previous scale in place. `resolveSoundId` maps null and "" to the first sound and still maps "Airhorn" and "Random" as before.

@@ -37,6 +37,7 @@
     private static final int CHAT_HISTORY_SYNC_TICKS = 300;
     private static final int CHAT_HISTORY_SYNC_MESSAGES = 10;
     private static final int NOTIFICATION_DURATION_TICKS = 100;
+    private static final double DEFAULT_HUD_SCALE = 5.0;
 
     /**
      * Corners may be given in either order, because the lookup takes the min and max of each axis.
@@ -385,7 +386,9 @@
         int height = mc.method_22683().method_4502();
         int textWidth = mc.field_1772.method_1727(text);
         int textHeight = mc.field_1772.field_2000;
-        float scale = (float) hudScale.getValue().doubleValue();
+        // A stored scale that is not a finite positive number falls back to the default, so the
+        // reminder cannot collapse, mirror or vanish off screen.
+        float scale = (float) resolveHudScale();
         float inv = 1.0F / scale;
 
         int centerXRaw = width / 2 + hudOffsetX.getValue().intValue();
@@ -450,6 +453,11 @@
     }
 
     private net.minecraft.class_2960 resolveSoundId(String selected) {
+        // A missing or blank selection cannot name a sound, so the first sound is used instead of
+        // failing on the switch or being tried as an identifier with no usable path.
+        if (selected == null || selected.isBlank()) {
+            return net.minecraft.class_2960.method_60655("xenaddons", "reminder_gate.fah");
+        }
         return switch (selected) {
             case "Random" -> {
                 // Picks uniformly among the seven pooled sounds.
@@ -508,7 +516,20 @@
     }
 
     public double getHudScale() {
-        return hudScale.getValue().doubleValue();
+        return resolveHudScale();
+    }
+
+    /**
+     * Reads the stored scale, falling back to the default when the value is missing, not finite
+     * or not positive, so a bad saved value cannot break the reminder or the HUD editor preview.
+     */
+    private double resolveHudScale() {
+        Number value = hudScale.getValue();
+        if (value == null) {
+            return DEFAULT_HUD_SCALE;
+        }
+        double scale = value.doubleValue();
+        return Double.isFinite(scale) && scale > 0.0 ? scale : DEFAULT_HUD_SCALE;
     }
 
     public void setHudOffsetX(int value) {
@@ -520,6 +541,11 @@
     }
 
     public void setHudScale(double value) {
+        // A scale that is not a finite positive number would make the HUD divide by zero or draw
+        // nowhere, so such a value is ignored and the current scale is kept.
+        if (!Double.isFinite(value) || value <= 0.0) {
+            return;
+        }
         hudScale.setValue(value);
     }
 }
